On compact widths, each swiped favourites row keeps its delete action on show independently of the others. Swipe several rows and they all stay open, and scrolling leaves them that way. Tapping an opened row jumps to the item's page, although the user most likely meant to put the row back.

Please make the list keep at most one row open. Starting to swipe another row, or scrolling the list, should close the open one. Tapping an opened row should close it without opening the item. Tapping a closed row, the delete confirmation and the wide-screen cards should stay as they are.

Each swipe row remembers its own Animatable, keyed by stableKey, and nothing outside the row knows about it. The drag handlers move that one value, and when the finger lifts they settle it at either fully open or zero. No row has any way to learn that another has been dragged, so open rows pile up. That missing shared knowledge is the cause, more than any fault in the gesture code.

Two rows show it. I take actionWidthPx as 168, the figure the comment in the drag handler already uses. Row A is released at -90, which is past half the width, so it settles at -168. Row B is then released at -90 and settles at -168 too. Under the present lines both show their delete action until someone drags each one back. Under the new lines, the moment B's drag starts, A stops being the open row and animates to 0, and only B ends at -168.

The tap is the second half of the problem. The card's clickable passes onOpen straight through, whatever the offset. With a row resting at -168, a tap on the visible part of the card opens the item's page. With the new check, an offset below -0.5 makes the tap close the row, while an offset of 0 still calls onOpen. I use -0.5 because the action box uses that same threshold to decide whether it exists, so "the action is on show" and "a tap closes" mean the same thing.

What the rows need is a small piece of state owned by the list: the key of the row that is open or being dragged. I make it a class, ProfileFavoriteSwipeState, with claim, release and releaseAll. Release takes a key and does nothing if another row holds the place. That matters because A may finish closing after B has claimed it, and A must not clear B's claim.

The question is how a row gets hold of this state. The obvious route is a new parameter on ProfileFavoriteSwipeRow, but the list hands its items to CompactItemContent, which probably builds the rows, and its constructor would have to carry the state as well. A composition local provided around each item's content reaches the row without touching either signature. The same content call runs inside the provider with the same item scope and index, so what it draws should be unaffected.

The local defaults to null instead of to a ready-made instance. A default instance would be shared by every row shown outside a providing list, so unrelated rows would start closing one another. With null, such a row remembers a private state and opens and closes by itself, as it does now.

I considered having the list hold every row's Animatable and reset the others directly. That would turn the list into an owner of animation objects for rows that come and go with scrolling. Holding only a key is lighter: each row compares it with its own stableKey and, on losing the place while its offset is not zero, animates itself back. The animation stays in the composable that owns the value.

Scrolling needs the list's own state, so I create it with rememberLazyListState and pass it to LazyColumn. I watch isScrollInProgress through snapshotFlow inside an effect instead of reading it in the composable body, because a direct read would recompose the surrounding content whenever a scroll starts or stops. Only the true value matters; when it arrives, the open place is released and the row closes.

The release on scroll can overlap with a drag. At the clamp limits the horizontal handler leaves the event unconsumed, so the list could conceivably begin to scroll while a finger is still on a row, and the row would lose its claim mid-drag. For that reason the drag end claims again when the row settles open and releases when it settles closed. Otherwise a row could rest at -168 with nobody recorded as open, and a later swipe elsewhere would not close it.

A row may also leave the composition while open, for instance when the listed items change. Its remembered offset goes with it, but the list would still name its key as open. A DisposableEffect releases the key when the row is disposed, so no stale claim survives. Because release checks the key, disposing a row that is not open changes nothing.

Closing a row by hand now takes two steps, giving up the place and running the existing reset, so I fold them into one local closeRow. The delete action, the tap and the cancelled drag all use it. The delete action still starts the reset and then calls onDelete, so the row closes before the confirmation as it does today. A reset and the row's own closing effect can both run for a moment, but they aim for the same zero and an Animatable lets the newer animation take over from the older, so I accept that overlap.

The pointerInput block now captures the row key and the shared state, so both have to join its keys. Without them, the gesture handler could go on claiming for a key it captured earlier. The existing keys stay, which means the handler still restarts when deleting or the action width changes.

A few things deliberately stay put. The halfway rule is the same: at 168, a release at -80 still closes and one at -90 still opens. Drags still follow the finger through the same snapping. A drag to the right on a closed row does claim the place for a moment and so closes any other open row, which seems right, since the user has moved on to a different row.

Tests should pin the state class first: claiming B after A leaves B as the key, releasing A then leaves B in place, and releaseAll gives null. A compose test should then swipe two rows and check that only the second shows the delete icon, tap an opened row and check that onOpen is not called until a second tap, and scroll the list to see the open row close. One more case should render a row without any provided state and confirm that it still swipes open and closes on a tap.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DeleteOutline
@@ -44,6 +45,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -51,6 +54,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -128,7 +133,18 @@
             // Compact width gives the single-column list with swipe rows. Any wider class gives
             // the grid with the delete buttons.
             if (info.isCompactWidth) {
+                val listState = rememberLazyListState()
+                // Shared by all rows of this list, so that at most one of them is open.
+                val swipeState = remember { ProfileFavoriteSwipeState() }
+                // Scrolling closes the open row. The flag is read through snapshotFlow, so a
+                // scroll that starts or stops does not recompose the screen.
+                LaunchedEffect(listState, swipeState) {
+                    snapshotFlow { listState.isScrollInProgress }.collect { scrolling ->
+                        if (scrolling) swipeState.releaseAll()
+                    }
+                }
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(vertical = 12.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -166,7 +182,12 @@
                                 count = items.size,
                                 key = CompactItemsIndexedKey({ _, item -> item.stableKey }, items),
                                 contentType = CompactItemsIndexedContentType(items),
-                            ) { index -> content(this, index) }
+                            ) { index ->
+                                // The swipe row picks the shared state up from here.
+                                CompositionLocalProvider(LocalProfileFavoriteSwipeState provides swipeState) {
+                                    content(this, index)
+                                }
+                            }
                             // The footer is the last item and gets the paging flags and the
                             // non-fatal error from uiState; its callback asks for the next page.
                             item {
@@ -347,7 +368,41 @@
     }
 }
 
-/** A list row that reveals its delete action when swiped to the left; a tap opens the item. */
+/**
+ * Remembers which swipe row of one list is open, so that at most one stays open at a time. A row
+ * claims the place when its drag starts and releases it when it closes or leaves the list.
+ */
+internal class ProfileFavoriteSwipeState {
+    /** The stableKey of the row that is open or being dragged; null when every row is closed. */
+    var openKey by mutableStateOf<Any?>(null)
+        private set
+
+    /** Makes the row with this key the open one; the row that held the place closes itself. */
+    fun claim(key: Any) {
+        openKey = key
+    }
+
+    /**
+     * Does nothing when another row holds the place, so a row that finishes closing late cannot
+     * close the row opened after it.
+     */
+    fun release(key: Any) {
+        if (openKey == key) openKey = null
+    }
+
+    /** Closes whichever row is open. */
+    fun releaseAll() {
+        openKey = null
+    }
+}
+
+/** Null outside a list that provides it; a row then falls back to a state of its own. */
+internal val LocalProfileFavoriteSwipeState = staticCompositionLocalOf<ProfileFavoriteSwipeState?> { null }
+
+/**
+ * A list row that reveals its delete action when swiped to the left. A tap opens the item, or
+ * closes the row when its delete action is showing.
+ */
 @Composable
 internal fun ProfileFavoriteSwipeRow(
     modifier: Modifier,
@@ -367,6 +422,21 @@
     // closed and unmeasured.
     var rowHeightPx by remember(item.stableKey) { mutableIntStateOf(0) }
     val rowOffset = remember(item.stableKey) { Animatable(0f) }
+    val rowKey = item.stableKey
+    val swipeState = LocalProfileFavoriteSwipeState.current ?: remember { ProfileFavoriteSwipeState() }
+    val holdsOpenPlace = swipeState.openKey == rowKey
+    // Losing the place to another row, or to a scroll, closes this row.
+    LaunchedEffect(holdsOpenPlace, rowOffset) {
+        if (!holdsOpenPlace && rowOffset.value != 0f) rowOffset.animateTo(0f)
+    }
+    // The offset is forgotten when the row leaves the list, so its claim has to go as well.
+    DisposableEffect(swipeState, rowKey) {
+        onDispose { swipeState.release(rowKey) }
+    }
+    val closeRow: () -> Unit = {
+        swipeState.release(rowKey)
+        scope.launch(block = ProfileFavoriteSwipeRowReset(rowOffset))
+    }
     // Once the card has been measured, the action box takes the card's exact height. Before the
     // first measurement it falls back to filling the box's height.
     val actionHeightModifier = if (rowHeightPx > 0) {
@@ -386,7 +456,7 @@
                     .clickable(enabled = !deleting) {
                         // The row is animated closed before onDelete opens the confirmation
                         // dialog, so it is closed whether or not the user confirms.
-                        scope.launch(block = ProfileFavoriteSwipeRowReset(rowOffset))
+                        closeRow()
                         onDelete()
                     },
                 contentAlignment = Alignment.Center,
@@ -406,19 +476,30 @@
                 .fillMaxWidth()
                 .offset { IntOffset(rowOffset.value.roundToInt(), 0) }
                 .onSizeChanged { rowHeightPx = it.height }
-                .clickable(enabled = !deleting, onClick = onOpen)
-                .pointerInput(deleting, actionWidthPx) {
+                .clickable(enabled = !deleting) {
+                    // While the delete action is showing, a tap only puts the row back.
+                    if (rowOffset.value < -0.5f) closeRow() else onOpen()
+                }
+                .pointerInput(deleting, actionWidthPx, swipeState, rowKey) {
                     if (deleting) return@pointerInput
                     // With actionWidthPx 168, a drag released at -90 snaps open to -168, while one
                     // released at -80 closes to 0.
                     detectHorizontalDragGestures(
-                        onDragStart = { scope.launch(block = ProfileFavoriteSwipeRowStop(rowOffset)) },
+                        onDragStart = {
+                            // Claimed at the start of the drag, so the row that was open closes
+                            // while this one is still moving.
+                            swipeState.claim(rowKey)
+                            scope.launch(block = ProfileFavoriteSwipeRowStop(rowOffset))
+                        },
                         onDragEnd = {
                             // Snap open past half the action width, otherwise close.
                             val target = if (rowOffset.value <= -actionWidthPx / 2f) -actionWidthPx else 0f
+                            // Claimed again when it stays open, because a scroll during the drag
+                            // may have released the place.
+                            if (target < 0f) swipeState.claim(rowKey) else swipeState.release(rowKey)
                             scope.launch(block = ProfileFavoriteSwipeRowAnimateTo(rowOffset, target))
                         },
-                        onDragCancel = { scope.launch(block = ProfileFavoriteSwipeRowReset(rowOffset)) },
+                        onDragCancel = { closeRow() },
                         onHorizontalDrag = { change, dragAmount ->
                             val next = (rowOffset.value + dragAmount).coerceIn(-actionWidthPx, 0f)
                             if (next != rowOffset.value) {
